The bean's tests only exercise the simplest shape of each feature: one recipient per field, one attachment, plain ASCII names. A bean that kept only the first TO, CC or BCC address, or only the first attachment, or that mangled accented display names, would still pass. Nothing checks that a session can still send after a failed send, or that clearing the environment override brings back the development host. We want these cases covered, through the Home stub as a client would use it, so regressions in the multi-address, multi-attachment and recovery paths are caught.

Each test opens a new session through ExemploEmail's home stub and points mail.smtp.port at a GreenMail server on a dynamic port. The header comment describes what is covered: one full message, the host per environment, and JavaMail errors reaching the caller. That full message in enviaEmail has exactly one TO, one CC, one BCC and one attachment. Every header assertion indexes [0], and the attachment check reads getBodyPart(1). So the tests would pass against a bean that builds its address arrays from only the first element of each list, or attaches only the first file. Those are easy bugs to write when copying a list of recipients into InternetAddress arrays, and nothing here would catch them.

The first new case is several recipients of each kind: Bruno and Elisa in TO, Carla and Fabio in CC, Davi and Gil in BCC. GreenMail stores one copy per recipient, as the existing comment already relies on, so the count goes from the 3 expected by enviaEmail to 6. On recebidas[0] I check that the TO header holds exactly two addresses, Bruno then Elisa, and the CC header holds Carla then Fabio. The order follows the order of the adiciona calls, which is what a list-backed EmailVO should give. Neither BCC address may appear anywhere in the raw headers. A bean that kept only the first TO would give 5 messages and a TO array of length 1. Today that goes unnoticed. With the new case both the count and the length check fail.

The second gap is attachments. enviaEmail proves that one file becomes part 1 with its file name and content. I add a case with two text files, primeiro.txt and segundo.txt, and check that the multipart has three parts: the body first, then the files in the order they were added, each with its own name and content. Both files use .txt on purpose. The existing test already relies on JavaMail mapping that extension to text/plain, so getContent returns a String. Another extension could come back as a stream and make the comparison depend on the MIME type map rather than on the bean. In enviaEmail I also assert that the part count is exactly 2. That sharpens the existing check: an extra empty part or a duplicated attachment would no longer slip past.

Accented display names are the third gap. The subject in enviaEmail has accents, but both names are ASCII. The existing comment points out that toString drops quotes a plain name does not need, and that is exactly why string comparison is the wrong tool for non-ASCII names. The toString result would be the RFC 2047 encoded word, which depends on the charset and encoding JavaMail picks. So in the new test I cast the from and TO addresses to InternetAddress and compare getPersonal and getAddress separately. That checks the decoded name without tying the test to one encoding. I also check that the raw headers from GreenMailUtil.getHeaders contain neither "João" nor "Inês" as plain text, which pins down that the names are encoded for transport. This needs an import of javax.mail.internet.InternetAddress, placed in order before MimeBodyPart.

Fourth, recovery after a failure. The @Before comment says enviar reads system properties on each call. errosChegamAoChamador shows that a missing attachment and a refused connection each surface as MessagingException. It never shows that the same bean can send afterwards. With a stateful bean, a failed send could leave a half-built transport or a cached session behind. The new case triggers both failures on one session: a missing attachment, then a closed port. It then restores the server's port, sends again, and expects exactly one message addressed to Bruno. Before switching to the closed port, I save the port that @Before set, so the test does not have to ask GreenMail for it a second time.

The closed-port trick is now needed in two tests. I move it into a small helper that opens a ServerSocket on port 0, records the local port, closes the socket and returns the number. errosChegamAoChamador then calls the helper. Its comment shrinks to the consequence, while the helper's javadoc keeps the explanation of why port 0 and close give a refused connection. The ServerSocket import stays in use through the helper. In the same way, several tests now write a small file into the temporary folder. I add a helper taking a name and content, and enviaEmail uses it for relatorio.txt. The local variable in enviaEmail keeps its name anexo. Java keeps method and variable names apart, so the call anexo("relatorio.txt", ...) still resolves to the method.

For the environment, smtpDeCadaAmbiente goes from no property to "producao" and stops there. The @After hook clears "ambiente", but the test never checks what getSMTP returns once the override is gone. The test's third assertion already establishes that without the system property the answer is "localhost". So I clear the property inside the test and expect "localhost" again. This pins down that getSMTP decides on each call rather than caching the first answer. I avoid setting the property to a guessed value such as a development name, because the spelling getSMTP expects is not shown anywhere in this test. Clearing the property relies only on behaviour the test already asserts.

I considered folding all the new checks into enviaEmail by adding more recipients and files to the one full message. That would keep the file short, but a single failure would hide the rest, and the existing comments about three copies and Davi's absence would have to change. Separate tests keep enviaEmail as the reference for a typical message and make each new property fail on its own.

I also considered checking BCC only through the user manager, as enviaEmail does with getUserByEmail. The raw-header check is stronger, because it proves the address was stripped and not just delivered, so the multi-recipient test uses that. The copy count already proves delivery to each BCC address.

On edge cases: the multi-recipient test reads headers from recebidas[0] only. That is enough, because the copies differ only in envelope, not in headers. This is the same assumption enviaEmail already makes. The accented test uses the minimal message built like email(), with no subject or body, which the email() javadoc says is enough to send. In the recovery test the missing-file failure must come before any connection, so the server must still hold nothing when the successful send arrives. The final count of exactly 1 checks that both failures delivered nothing and the retry delivered once.

Nothing changes for the bean or for other callers. This is a test class, and I rename no member. The helpers are private, and every existing assertion stays as it is or becomes stricter: the part count in enviaEmail, and the closed-port check, which still expects MessagingException. @Before and @After stay as they are. Every new test sets only mail.smtp.port and ambiente, and the hook already clears both.

Last, the header comment at the top lists what the tests cover. Once these cases exist it would understate them, so I extend it to name several recipients of each kind, several attachments, accented names, and the same bean sending again after an error. The class javadoc describes the bean's jobs rather than the test list, so it stays accurate as it is.

@@ -3,8 +3,9 @@
  * server on a dynamic port. Before each test, the server's port goes into the mail.smtp.port
  * system property, which enviar copies into its JavaMail session. After each test, that property
  * and "ambiente" are cleared so no test leaks settings into the next. The tests cover a full
- * message with CC, BCC and an attachment, the host for each environment, and JavaMail errors
- * reaching the caller.
+ * message with CC, BCC and an attachment, several recipients of each kind, several attachments,
+ * accented names, the host for each environment, JavaMail errors reaching the caller, and the
+ * same bean sending again after such an error.
  */
 package renvovex.util.apoio;
 
@@ -21,6 +22,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
@@ -80,10 +82,29 @@
 		return email;
 	}
 
+	/**
+	 * A file in the temporary folder holding the given text, ready to be attached.
+	 */
+	private File anexo(String nome, String conteudo) throws Exception {
+		File anexo = pasta.newFile(nome);
+		Files.write(anexo.toPath(), conteudo.getBytes("UTF-8"));
+		return anexo;
+	}
+
+	/**
+	 * A port where nothing listens. Port 0 picks a free port, and after close nothing listens
+	 * there, so a connection to it is refused.
+	 */
+	private int portaFechada() throws Exception {
+		ServerSocket livre = new ServerSocket(0);
+		int porta = livre.getLocalPort();
+		livre.close();
+		return porta;
+	}
+
 	@Test
 	public void enviaEmail() throws Exception {
-		File anexo = pasta.newFile("relatorio.txt");
-		Files.write(anexo.toPath(), "conteudo do anexo".getBytes("UTF-8"));
+		File anexo = anexo("relatorio.txt", "conteudo do anexo");
 		EmailVO email = email();
 		email.setResponderPara("Respostas", "respostas@exemplo.org");
 		email.adicionaDestinatarioCopia("Carla", "carla@exemplo.org");
@@ -115,11 +136,66 @@
 		assertEquals("Relatório de ação", mensagem.getSubject());
 		assertEquals(new Date(1500000000000L), mensagem.getSentDate());
 		Multipart partes = (Multipart)mensagem.getContent();
+		// The body and one attachment, nothing else.
+		assertEquals(2, partes.getCount());
 		assertEquals("Olá, segue o relatório.", partes.getBodyPart(0).getContent());
 		MimeBodyPart parteAnexo = (MimeBodyPart)partes.getBodyPart(1);
 		// The part's file name is the last component of the attached path.
 		assertEquals("relatorio.txt", parteAnexo.getFileName());
 		assertEquals("conteudo do anexo", parteAnexo.getContent());
+	}
+
+	@Test
+	public void variosDestinatarios() throws Exception {
+		EmailVO email = email();
+		email.adicionaDestinatario("Elisa", "elisa@exemplo.org");
+		email.adicionaDestinatarioCopia("Carla", "carla@exemplo.org");
+		email.adicionaDestinatarioCopia("Fabio", "fabio@exemplo.org");
+		email.adicionaDestinatarioCopiaOculta("Davi", "davi@exemplo.org");
+		email.adicionaDestinatarioCopiaOculta("Gil", "gil@exemplo.org");
+
+		sessao.enviar(email);
+
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		// One copy per recipient: 2 TO, 2 CC and 2 BCC.
+		assertEquals(6, recebidas.length);
+		MimeMessage mensagem = recebidas[0];
+		// Every address of each kind is kept, in the order it was added.
+		assertEquals(2, mensagem.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("Bruno <bruno@exemplo.org>", mensagem.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("Elisa <elisa@exemplo.org>", mensagem.getRecipients(Message.RecipientType.TO)[1].toString());
+		assertEquals(2, mensagem.getRecipients(Message.RecipientType.CC).length);
+		assertEquals("Carla <carla@exemplo.org>", mensagem.getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("Fabio <fabio@exemplo.org>", mensagem.getRecipients(Message.RecipientType.CC)[1].toString());
+		// Neither BCC recipient appears in any header.
+		String cabecalhos = GreenMailUtil.getHeaders(mensagem);
+		assertFalse(cabecalhos.contains("davi@"));
+		assertFalse(cabecalhos.contains("gil@"));
+	}
+
+	@Test
+	public void variosAnexos() throws Exception {
+		// Both files are .txt, so their content comes back as text, as in enviaEmail.
+		File primeiro = anexo("primeiro.txt", "primeiro anexo");
+		File segundo = anexo("segundo.txt", "segundo anexo");
+		EmailVO email = email();
+		email.setCorpo("Dois anexos.");
+		email.adicionarAnexo(primeiro.getPath());
+		email.adicionarAnexo(segundo.getPath());
+
+		sessao.enviar(email);
+
+		MimeMessage mensagem = greenMail.getReceivedMessages()[0];
+		Multipart partes = (Multipart)mensagem.getContent();
+		// The body first, then the attachments in the order they were added.
+		assertEquals(3, partes.getCount());
+		assertEquals("Dois anexos.", partes.getBodyPart(0).getContent());
+		MimeBodyPart parte1 = (MimeBodyPart)partes.getBodyPart(1);
+		assertEquals("primeiro.txt", parte1.getFileName());
+		assertEquals("primeiro anexo", parte1.getContent());
+		MimeBodyPart parte2 = (MimeBodyPart)partes.getBodyPart(2);
+		assertEquals("segundo.txt", parte2.getFileName());
+		assertEquals("segundo anexo", parte2.getContent());
 	}
 
 	@Test
@@ -131,6 +207,34 @@
 		System.setProperty("ambiente", "producao");
 		// The system property overrides the file's "ambiente".
 		assertEquals("smtp.exemplo.org", sessao.getSMTP());
+		System.clearProperty("ambiente");
+		// Without the system property, the development host is expected again.
+		assertEquals("localhost", sessao.getSMTP());
+	}
+
+	@Test
+	public void nomesAcentuados() throws Exception {
+		EmailVO email = new EmailVO();
+		email.setRemetente("João Conceição", "joao@exemplo.org");
+		email.adicionaDestinatario("Inês Araújo", "ines@exemplo.org");
+
+		sessao.enviar(email);
+
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		MimeMessage mensagem = recebidas[0];
+		// The raw headers carry the names encoded, never as plain 8-bit text.
+		String cabecalhos = GreenMailUtil.getHeaders(mensagem);
+		assertFalse(cabecalhos.contains("João"));
+		assertFalse(cabecalhos.contains("Inês"));
+		// Decoding gives the names back unchanged. toString would show the encoded form, so the
+		// name and the address are compared apart.
+		InternetAddress de = (InternetAddress)mensagem.getFrom()[0];
+		assertEquals("João Conceição", de.getPersonal());
+		assertEquals("joao@exemplo.org", de.getAddress());
+		InternetAddress para = (InternetAddress)mensagem.getRecipients(Message.RecipientType.TO)[0];
+		assertEquals("Inês Araújo", para.getPersonal());
+		assertEquals("ines@exemplo.org", para.getAddress());
 	}
 
 	@Test
@@ -141,11 +245,26 @@
 		// The failure comes before any delivery, so the server holds nothing.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 
-		// Port 0 picks a free port. After close, nothing listens there, so the connection is
-		// refused and enviar throws MessagingException.
-		ServerSocket livre = new ServerSocket(0);
-		System.setProperty("mail.smtp.port", String.valueOf(livre.getLocalPort()));
-		livre.close();
+		// With nothing listening on the port, the connection is refused and enviar throws
+		// MessagingException.
+		System.setProperty("mail.smtp.port", String.valueOf(portaFechada()));
 		assertThrows(MessagingException.class, () -> sessao.enviar(email()));
 	}
+
+	@Test
+	public void sessaoContinuaAposFalha() throws Exception {
+		String portaDoServidor = System.getProperty("mail.smtp.port");
+		EmailVO anexoAusente = email();
+		anexoAusente.adicionarAnexo(new File(pasta.getRoot(), "nao-existe.txt").getPath());
+		assertThrows(MessagingException.class, () -> sessao.enviar(anexoAusente));
+		System.setProperty("mail.smtp.port", String.valueOf(portaFechada()));
+		assertThrows(MessagingException.class, () -> sessao.enviar(email()));
+
+		// The same bean, with the server's port back, still sends, and only this message arrives.
+		System.setProperty("mail.smtp.port", portaDoServidor);
+		sessao.enviar(email());
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("Bruno <bruno@exemplo.org>", recebidas[0].getRecipients(Message.RecipientType.TO)[0].toString());
+	}
 }
